Several tests here claim that something happens only once or that nothing more happens: a second tap asks nothing of the server, a recreated screen asks for its products again, each pool tab shows only its own products. They look at the counts the moment the expected state appears, so a request or answer arriving slightly later goes unnoticed and the test still passes. These claims should hold for a short while after the state is reached, and repeated taps on the shelf button of a product already in the shop should be covered too. No existing check may become weaker.

The weakness I want to remove is one of timing. Several tests in this class make a claim about absence: no second request, no duplicate row, no foreign product in a list. Requests are answered in the background while the main looper is pumped by the test, so the effect of a wrong request only shows up later. An assertion made right after a tap, or right after a state first becomes true, cannot see it.

The clearest case is the second tap on the product page. The comment says that it asks nothing of the server, and the test then compares the latest toast and requires that openShop holds one row for 1001. Both checks run directly after performClick, with no looper work and no pause between. If the page did send another request, it would most likely still be on its way at that point. The count would read 1 whether the page behaves or not.

The recreation test has the same gap in another form. It waits until asked.size() is 2, recreates the screen, waits until it is 4, and then requires two entries for the tab and two for the pools. Suppose the recommend tab asks twice after the recreation and the list grows as tab, pools, tab, pools, tab. The present lines stop at the fourth entry, find two of each and pass. The fifth entry lands after everyone has stopped looking.

The exact comparison also has an awkward side. If the third and fourth entries and a fifth one land between two looks at the list, the size goes past 4 and the wait can never be satisfied. The test then fails, which is right, but only through the plain assertTrue at the end of waitFor, which has no message. I prefer to wait for at least the expected number and then state separately that it must not grow, because then the failure says what went wrong.

So I need a second kind of check beside waitFor: one that requires a condition to be true now and to remain true while outstanding answers come in. I call it staysSo. It takes a short description and the condition, idles the main looper, asserts, sleeps 20 ms, and does this 25 times, which gives about half a second of real time. After the last sleep it idles and asserts once more, so whatever arrives in that last pause is not lost. The description goes into the assertion message together with the round.

I considered a fixed sleep before the existing assertions instead. It would be shorter, but it only sees the end of the interval. A button whose word flips back and forth, or a list that briefly shows too much, could look right again by then. Checking in every round costs nothing extra and tells me roughly when the claim broke. I also leave waitFor as it is: it is package-private, so other tests in the package may use it, and making every wait linger would slow down places that only need a state to arrive.

For the recreation test the new lines wait for at least 2 entries, hold the size at 2, and require one entry for the tab and one for the pools before the screen is recreated. Then they wait for at least 4 and hold it at 4. With the sequence tab, pools, tab, pools, tab, the hold on 4 meets a size of 5 and fails with its description. With the correct sequence of four entries it passes, and the two frequency checks that follow still require two of each.

On the product page I keep the immediate toast comparison, since the answer to a tap on a product already in the shop is meant to be instant, and I turn the row count into a held condition. The row count alone may not be enough: if the server replacement keeps one row per product, a repeated request leaves the count at 1. That has to be checked, so I do not rest on it. The held condition also requires that the latest toast is still the one saying the product is in the shop already. The first tap ends in the success toast, so a second request that succeeds would probably bring that toast back and break the condition.

I also want a case with several quick taps, because one extra tap is the mildest form of the problem. The new test opens the page for 1001, waits for the button to offer the product, adds it, and waits until the button says it is on the shelf and the success toast is shown. Three more taps follow in a row, each answered at once by the toast about the product being there already. Only then does it hold the three facts together: one row, the same toast, the same word on the button. It stands apart from the long detail test so that a failure points straight at the button.

In the hot pool test the second tap on the list button does go to the server, as the comment says the product is on the list already, and the toast is awaited before openList is counted. That order is sound as far as it goes, but a later answer could still change the outcome. I hold the single A100 entry together with the toast. I also add a count of openShop for 1001, because the single tap on the shelf button earlier in that test ought to leave exactly one row.

The pool tabs need it for their contents. The stock test waits for an item count of 4, meaning three products and the footer, and the fact that 1002 is left out is expressed only by that number. A count can pass through 4 on its way to 5. In the test with two tabs side by side the wanted state is 2 items in one list and 3 in the other. If a later answer for one pool also reached the other tab, the pair could be right for an instant and wrong afterwards. Holding both conditions closes that. I name the two lists so that the wait and the hold share one condition and cannot drift apart.

The recommend tab is similar: the test waits until the row's button says that the product is in the shop. If a late answer rebinds the row with the older state, the word disappears after the test is over. Holding the word and a single openShop row for 1001 covers that as well as a tap that sends its request twice.

One thing I have to watch is that holding a condition can expose behaviour that is harmless. A list might ask for a further page once it is laid out, for instance. For the stock list that only matters if the further page changes the count, and an empty page probably does not. For the recreation test both routed answers carry no products, so I expect no follow-up request, though this still needs checking by running the class. If a tab does ask again, that is exactly what the test is supposed to bring to light.

The price is time. There are eight holds of about half a second each, roughly four seconds for the class. I find that acceptable because they are used only where a test claims that nothing more happens, and the plain waits remain as quick as they are. Half a second is also not a proof: a request slower than that would still slip through. Against a server replacement inside the test it should be ample, and a longer interval would cost every passing run.

What the class should pin down afterwards is simple. A repeated tap on a product in the shop leaves one row and the same message, a tab asks once when it is made and once when it is made anew, and a pool's list stays the pool's own. No existing requirement is loosened: each count checked now is still checked, either as it stands or in every round of a hold. Nothing outside the tests is affected, and no new import is needed because Callable, Looper and the assertions are already in use here.

@@ -142,6 +142,21 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Checks that the condition is so and stays so: for half a second the answers under way still come in, so a
+     * request too many, or a late answer that changes the outcome, is seen. Call it once the awaited state is there.
+     */
+    private static void staysSo(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (round " + i + ")", condition.call());
+            Thread.sleep(20);
+        }
+        // what came in during the last sleep counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " (at the end)", condition.call());
+    }
+
     private <T> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return type.cast(Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), started).setup().get());
@@ -286,7 +301,12 @@
         card.findViewById(R.id.open_tv_add_list).performClick();
         // the second time it is on the list already
         waitFor(() -> app.getString(R.string.open_text_goods_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, env.server.store.find("openList", "activityID", "A100").size());
+        // one entry is kept, and no later answer says otherwise
+        staysSo("on the list once, and told so last",
+                () -> env.server.store.find("openList", "activityID", "A100").size() == 1
+                        && app.getString(R.string.open_text_goods_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // the one tap on the shelf button put it in the shop once
+        assertEquals(1, env.server.store.find("openShop", "skuid", "1001").size());
 
         // a product the shop doesn't know is refused with the server's message
         OpenHomeViewModel model = new ViewModelProvider(home).get(OpenHomeViewModel.class);
@@ -305,6 +325,8 @@
         RecyclerView list = home.findViewById(R.id.open_rv_products);
         // 1002 has none in stock: three products and the footer
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // and 1002 doesn't join them later
+        staysSo("three products and the footer", () -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         assertEquals("129", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_tv_price)).getText().toString());
@@ -332,9 +354,15 @@
                 .add(android.R.id.content, OpenRecommendFragment.Companion.getInstance(0, "t7", "推荐"))
                 .add(android.R.id.content, OpenCommodityPoolFragment.Companion.newInstance(1, "9", "选品池", "P1,P2"))
                 .commitNow();
-        waitFor(() -> asked.size() == 2);
+        // each tab asks once when it is made
+        waitFor(() -> asked.size() >= 2);
+        staysSo("each tab asks once", () -> asked.size() == 2);
+        assertEquals(1, Collections.frequency(asked, "tab t7"));
+        assertEquals(1, Collections.frequency(asked, "pools P1,P2"));
         screen.recreate();
-        waitFor(() -> asked.size() == 4);
+        // and once more when it is made anew, not a third time
+        waitFor(() -> asked.size() >= 4);
+        staysSo("each tab asks once more", () -> asked.size() == 4);
         assertEquals(2, Collections.frequency(asked, "tab t7"));
         assertEquals(2, Collections.frequency(asked, "pools P1,P2"));
     }
@@ -374,8 +402,13 @@
         screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, milk).add(android.R.id.content, more).commitNow();
         // P1 has 1001 in stock, P2 1003 and 1004: each list holds its own products and the footer
-        waitFor(() -> ((RecyclerView) milk.requireView().findViewById(R.id.open_rv_products)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) more.requireView().findViewById(R.id.open_rv_products)).getAdapter().getItemCount() == 3);
+        RecyclerView milkList = milk.requireView().findViewById(R.id.open_rv_products);
+        RecyclerView moreList = more.requireView().findViewById(R.id.open_rv_products);
+        Callable<Boolean> ownProducts = () -> milkList.getAdapter().getItemCount() == 2
+                && moreList.getAdapter().getItemCount() == 3;
+        waitFor(ownProducts);
+        // a later answer for one pool doesn't reach the other's list
+        staysSo("each tab shows its own pool", ownProducts);
     }
 
     @Test
@@ -392,6 +425,10 @@
         waitFor(() -> env.server.store.first("openShop", "skuid", "1001") != null);
         // the server added it (code 0): the row's button says it is in the shop
         waitFor(() -> app.getString(R.string.open_text_add_shelf_already).contentEquals(shelf(list).getText()));
+        // one tap adds it once, and no later answer takes the word back
+        staysSo("in the shop once, and the row says so",
+                () -> env.server.store.find("openShop", "skuid", "1001").size() == 1
+                        && app.getString(R.string.open_text_add_shelf_already).contentEquals(shelf(list).getText()));
     }
 
     /** The shelf button of the list's first row, once laid out, or null. */
@@ -459,7 +496,31 @@
         // the page's button now says it is in the shop: a second tap asks nothing of the server
         addShop.performClick();
         assertEquals(app.getString(R.string.open_text_already_in_shop), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, env.server.store.find("openShop", "skuid", "1001").size());
+        // a request sent all the same would add a row or bring the success toast back a little later
+        staysSo("in the shop once, and told so last",
+                () -> env.server.store.find("openShop", "skuid", "1001").size() == 1
+                        && app.getString(R.string.open_text_already_in_shop).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void moreTapsOnTheShelfButtonOfAProductInTheShopChangeNothing() throws Exception {
+        OpenProductDetailActivity page = productPage("1001");
+        layOut(page, 4000);
+        TextView addShop = page.findViewById(R.id.tv_add_shop);
+        waitFor(() -> app.getString(R.string.open_text_add_shelf).contentEquals(addShop.getText()));
+        addShop.performClick();
+        waitFor(() -> "已上架".contentEquals(addShop.getText())
+                && app.getString(R.string.open_text_add_shelf_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // quick taps in a row: each is answered at once, without the server
+        for (int tap = 0; tap < 3; tap++) {
+            addShop.performClick();
+            assertEquals(app.getString(R.string.open_text_already_in_shop), ShadowToast.getTextOfLatestToast());
+        }
+        staysSo("in the shop once, and the page says so",
+                () -> env.server.store.find("openShop", "skuid", "1001").size() == 1
+                        && app.getString(R.string.open_text_already_in_shop).equals(ShadowToast.getTextOfLatestToast())
+                        && "已上架".contentEquals(addShop.getText()));
     }
 
     @Test
